When loading an organization-life detail fails on an exception, the callback always gets the bare text "Exception", whether the network dropped, the reply was unreadable or the local cache failed. A successful reply that carries no detail has no message of its own either. Each of these cases should reach onFaild with its own readable Chinese message, so users and support can tell what went wrong. Server-supplied error texts must stay unchanged.

Everything that goes wrong inside the try of doInBackground ends in a single catch (Exception e), which sets error to the literal "Exception". The step covers three quite different jobs: posting the request, parsing an OrgLifeBean with Gson, and working with the greenDAO cache. A lost connection calls for a retry, an unreadable reply points at the server, and a cache failure points at the device, yet all three look the same. Only the branch that takes res.getError() carries anything useful, and I leave that alone.

There is also a case that is not an exception at first. Gson returns null, without throwing, for an empty string or a JSON null. The present code goes on with bean1 as null, and the merge or store that follows probably ends in a NullPointerException, reported as "Exception" again. I want to stop right after parsing, set a message saying that the server returned no detail, and return false. That is still a failure, as it most likely is today, but one with a clear cause, and nothing reaches the cache step.

For the exceptions, I sort by type at the existing catch instead of wrapping each step in its own try, which would break up a short method. JsonParseException is the parent of Gson's syntax and IO errors. Android's SQLException covers SQLite failures and greenDAO's DaoException. Both are unchecked, so they can have their own clauses ahead of the general one. IOException is checked, and a clause for it compiles only if postRequest declares it, which I have not confirmed; an instanceof test inside the general clause works either way. It is also possible that postRequest turns some network failures into an unsuccessful Result, in which case res.getError() still supplies the text. Anything left over gets a general message with the exception's simple class name, which is never null, unlike getMessage().

Take a successful response whose data is "null". Today bean1 is null, and the caller probably receives "Exception"; with the new check it receives 服务器没有返回该组织生活的详情. Take data of "abc" instead: Gson expects an object, finds a string and throws JsonSyntaxException. Today that gives "Exception"; afterwards it gives 组织生活详情数据解析失败.

The comment above return flag lists when the result is false, so it has to mention the empty reply as well. OrgLife builds this task with a map and a callback and executes it with one URL, and none of that changes. What a caller does notice is the text passed to onFaild, so it still has to be checked that no screen compares it with "Exception". Tests should pin down one message each for an IOException, malformed data, empty data and an SQLException, and confirm that an unsuccessful Result still passes on its own error text.

@@ -7,11 +7,14 @@
  */
 package wlkj.com.iboposdk.busilogic.orglife;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -70,6 +73,12 @@
                 Gson gson = new Gson();
                 bean1 = gson.fromJson(res.getData(), new TypeToken<OrgLifeBean>() {
                 }.getType());
+                // Gson gives null for empty data or a JSON null, so there is no detail to merge
+                // or store.
+                if (bean1 == null) {
+                    error = "服务器没有返回该组织生活的详情";
+                    return false;
+                }
 
                 // Matches the cached row by the id from the request parameters, not by the id in
                 // the response.
@@ -92,12 +101,22 @@
                 this.bean = bean;
                 flag = true;
             } else error = res.getError();
+        } catch (JsonParseException e) {
+            // The server answered, but the data is not a readable OrgLifeBean.
+            error = "组织生活详情数据解析失败";
+        } catch (SQLException e) {
+            // Also covers greenDAO's DaoException, which extends SQLException.
+            error = "组织生活详情本地缓存读写失败";
         } catch (Exception e) {
             // 处理异常事件
-            error = "Exception";
+            if (e instanceof IOException) {
+                error = "网络请求失败，请检查网络后重试";
+            } else {
+                error = "获取组织生活详情失败：" + e.getClass().getSimpleName();
+            }
         }
-        // False on a failed response or on any exception, including a parse or database error,
-        // with error set to match.
+        // False on a failed response, on a successful one without any detail, or on any
+        // exception, including a parse or database error, with error set to match.
         return flag;
     }
 
